Tapping one of the fourteen tappable views on this screen hides it, and nothing on the screen ever shows it again. But if the system recreates the activity, for example on a rotation, every view the user has tapped away comes back. The screen forgets what was dismissed, and the user has to tap the same views again.

Views hidden by a tap should stay hidden when the activity is recreated, however often that happens. A fresh launch should still start with nothing dismissed, and tapping should behave as it does today.

The tap behaviour is simple: the listener calls setVisibility(View.INVISIBLE) on the view it is registered for, and the comment above that call says no code restores it and that the thirteen later listeners behave the same way. Within one instance of the activity, then, a tap is a permanent dismissal. The only record of it is the visibility of the live View object.

That record does not survive recreation. On a rotation, or when the process is killed and the user returns, the system builds a new activity and onCreate inflates the layout again. The new views take their visibility from the layout. The framework's own saving of the view hierarchy does not help, because a View's saved state does not include its visibility. The class receives a savedInstanceState bundle in onCreate, but I find no use of it around the listeners, and nothing writes the dismissed views into one.

A concrete case: the user taps the first view and rotates the device. Before the rotation targetView1 is INVISIBLE. Afterwards a new view with the same id is inflated and, assuming the layout declares it visible, it is VISIBLE again. With the new lines, onSaveInstanceState stores an array of fourteen booleans with true at index 0 and false elsewhere, and the new onCreate sets that one view back to INVISIBLE. The other thirteen are left as the layout made them.

The natural place for this is the instance state bundle. Its lifetime matches what I want: it exists across a recreation and is absent on a fresh launch. Preferences would be wrong, because a view dismissed once would then be gone on every later visit to the screen. Declaring in the manifest that the activity handles orientation changes itself would only cover those changes, not process death, and it would stop the system choosing resources for the new configuration.

I read the hidden state from the views when the system asks for it, instead of having each listener set a flag. The view's visibility is already the truth, so a second record could only drift from it. It also means all fourteen listeners keep working exactly as they are. What I do need is a list of the ids to go through, so I keep one array of them in the order onCreate looks them up, and both saving and restoring run over it.

For the stored value I choose a boolean array matched by position over a list of view ids. Resource ids are assigned at build time, so an id kept in saved state could mean something else after an update. Positions only depend on the array in this class. The cost is that the array and the listeners must stay in step: anyone adding a fifteenth tappable view has to add its id as well, and I say so in the comment on the array.

Three inputs need care on restore. On a first launch savedInstanceState is null, so the call is guarded. A bundle saved before this key existed gives null from getBooleanArray, and that must leave everything visible instead of throwing. An array whose length differs from the id list was saved for another set of views, so its positions cannot be trusted, and I ignore it whole instead of hiding a view that may be the wrong one.

The restore has to come after the layout is inflated, or the lookups find nothing. I put it after the last listener is attached and before the forwarding chain starts. The existing comment there says the chain always starts after all listeners are attached and runs on recreation too; both remain true, and the order of its steps is untouched. Since the views are hidden during onCreate, the user should not see them flash up before they vanish.

Saving looks each view up by id and compares its visibility with View.INVISIBLE, which is the only value the tap sets. If the layout itself declares one of these views invisible, it is saved as hidden and restored to the state it already has, so that does no harm. The lookups should not return null, because onCreate registers a listener on each of these views and would already have failed if one were missing. Repeated rotations work too: a restored view is INVISIBLE, so the next save picks it up again.

Two comments become untrue or incomplete. The one in the first listener says no code restores the view, which reads oddly once there is code that deals with restoring state, so it should say that nothing shows the view again and that its hidden state is carried over. The header describes the activity as inflating, wiring the taps and running the chain, and it should mention that hidden views are hidden again on recreation. The remark there that the steps share no state still holds, since the new state has nothing to do with them.

For callers nothing changes in the public surface. The restore helper and the two constants are private, and onSaveInstanceState keeps the protected access it has in Activity. The toast still appears on every onCreate, including after a rotation. That may be debatable, but it is a separate question and I leave it alone.

A test should launch the activity, tap the first and the last of the views, recreate it, and check that exactly those two are INVISIBLE and the other twelve are as before. Recreating a second time without any tap should give the same result, which pins down that restored views are saved again. A further case should check that a launch with no saved state hides nothing, and that a bundle without the key, or with an array of three booleans, is accepted and also hides nothing. Tapping a still visible view after a recreation should hide it as usual.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates its layout, makes fourteen views hide themselves when tapped, and then
- * runs a nineteen-step forwarding chain that ends in hideViewFlipper. The steps share no state;
+ * Activity that inflates its layout, makes fourteen views hide themselves when tapped, hides them
+ * again if they were already hidden when the system recreated the activity, and then runs a
+ * nineteen-step forwarding chain that ends in hideViewFlipper. The steps share no state;
  * onCreate enters at forwardStep14, and each step calls one fixed successor, so every step runs
  * once per onCreate. Afterwards it fills a local RecordOne with nineteen fixed strings and shows a
  * short toast from a string resource.
@@ -16,6 +17,30 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperScreenActivity extends Activity {
+
+	// Key in the saved instance state of a boolean array that holds, for each entry of
+	// TAPPABLE_VIEW_IDS, whether that view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+	// gets such a listener there must be listed here too, or it reappears when the activity is
+	// recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.ajdjwsdisg,
+			R.id.yvdkajioye,
+			R.id.pmpxecxxcx,
+			R.id.ewwuzctlpk,
+			R.id.uihukflxmn,
+			R.id.xlgovhaltv,
+			R.id.wqmrlypgks,
+			R.id.senxjympzw,
+			R.id.jropfpdstx,
+			R.id.tjekjhuelu,
+			R.id.noglvzicww,
+			R.id.kksmzchrzp,
+			R.id.mzxwhnjelj,
+			R.id.rakdhjryxi,
+	};
 
 	/**
 	 * Pure delegation with no state; because every step is public, a call to any one runs only the
@@ -104,6 +129,22 @@
 
 	public void forwardStep19() {
 		forwardStep7();
+	}
+
+	/**
+	 * Hides the views that were hidden when hiddenViews was saved; its entries match
+	 * TAPPABLE_VIEW_IDS by position. The array is null if the state was saved without it, and one
+	 * of another length belongs to another set of views; in both cases nothing is hidden.
+	 */
+	private void restoreHiddenViews(boolean[] hiddenViews) {
+		if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +162,9 @@
                    @Override
                    public void onClick(View v) {
                		// A tapped view becomes INVISIBLE and keeps its layout space; no code here
-               		// restores it, and the thirteen listeners after this one behave the same way.
+               		// shows it again, and onSaveInstanceState records it so that it stays hidden
+               		// when the activity is recreated. The thirteen listeners after this one
+               		// behave the same way.
                		targetView1.setVisibility(View.INVISIBLE);
                	}
                });
@@ -229,6 +272,12 @@
                		targetView14.setVisibility(View.INVISIBLE);
                	}
                });
+
+        // savedInstanceState is null on a first launch. On a recreation the views are newly
+        // inflated, so those tapped away earlier have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Trace: 14, 6, 19, 7, 16, 13, 2, 11, 9, 8, 5, 15, 18, 17, 4, 1, 3, 10, 12, then
         // hideViewFlipper. The chain has no branches, so the order is the same every time onCreate
@@ -263,4 +312,20 @@
         Toast toast = Toast.makeText(this, getString(R.string.ybfdshaajr), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which tappable views are hidden, because the view hierarchy's own saved state does
+     * not include visibility. Restored views are INVISIBLE too, so they are recorded again on the
+     * next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
